Opening the replies list for a story always starts from nothing. The holder's items are empty until the first page comes back, even when the screen that opens the list already has some replies in hand, such as the ones shown in a preview. Users see a blank list and then a jump. The factory should optionally accept replies the caller already knows and show them as the starting items. When no replies are supplied, or the supplied list is empty, behaviour should stay exactly as it is now.

Today createViewModel reads two public fields, userSession and storyId, and checks that neither is null. It builds a QueryContext and wraps it in a PaginationState named "StoryDashboardReplies" whose status starts as CallLoading. It then builds a PaginationHolder. Its items and pending flows are both created with StateFlowFactory2.create(EmptyList2.INSTANCE), and its list state starts as a ListLoadState of LOADING with PersistentArrayList.EMPTY, 0 and false. Finally it launches a ChannelsListLambda on a scope tied to the holder. Nothing a caller sets can change what the items flow holds at the start. It is always the shared empty list, so whatever the opening screen already knows is thrown away until the coroutine fills the flow.

The factory is configured by assigning public fields before createViewModel runs. Callers create a StoryDashboardRepliesFetcher and then set storyId directly. The natural way to add an option is a third public field, initialReplies, typed as List<?> because the file gives no concrete item type I can rely on. It is optional: unlike userSession and storyId it gets no precondition check. A null value means "no seed", so every existing caller that never touches the field keeps today's result.

I read the field into a local at the top of createViewModel, the same way the method already copies userSession and storyId into session and id. Where the items flow is created, I first compute the initial value. By default it is EmptyList2.INSTANCE. If the seed is non-null and non-empty, it becomes Collections.unmodifiableList(new ArrayList<Object>(seed)). The copy matters because the caller owns the list it passed in. Without a copy, later changes to that list on the caller's side would silently alter what the flow is holding, and StateFlow consumers would never see an emission for the change. Wrapping the copy as unmodifiable keeps anyone reading the flow's value from mutating it either. I hold the value in a plain Object local and pass that to StateFlowFactory2.create. The call already takes EmptyList2.INSTANCE, so passing a list through an Object-typed value mirrors the existing usage and does not assume anything new about the factory's signature.

An empty seed falls back to EmptyList2.INSTANCE rather than to an empty copy. This keeps the default value identical to today's for callers that pass an empty list, so any identity or equality check on the initial items still behaves as before.

I considered seeding the list state too, by passing the replies into the ListLoadState instead of PersistentArrayList.EMPTY. I am leaving that alone. The list state also carries a count and a flag whose meaning I cannot pin down from these lines. It is also the signal that the first page is still loading, which remains true even with a seed, because the coroutine still fetches page one. The pending flow also stays empty: seeded replies are already known, not waiting to be sent. The state's name, the status starting at CallLoading and the coroutine launch are all untouched.

Two example inputs. With initialReplies left null, the fetcher builds a holder whose items flow starts at EmptyList2.INSTANCE, exactly as now. With initialReplies set to a two-element list [a, b], the items flow starts at an unmodifiable list [a, b]. If the caller then clears its own list, the flow's value is still [a, b]. Today the same call would yield EmptyList2.INSTANCE whatever the caller knew.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place these imports as their own group between the com.dalnera imports and the redex one. The header comment says the holder's items start empty and that "both fields" must be set before createViewModel. Both statements would become false, so I reword them: items start from the optional initial replies, and only userSession and storyId are required. The new field gets a short Javadoc saying it is optional and that null or empty keeps the old behaviour.

The store fences stay where they are. The seed copy is built before repo.items is assigned, and the final fence still runs after every holder field is written. The seeded list is published under the same guarantee as everything else the method stores.

A test should pin down three things. First, a fetcher with initialReplies unset produces an items flow whose first value is EmptyList2.INSTANCE. Second, an empty seed produces the same value. Third, a non-empty seed produces a list equal to it, and that list does not change when the caller's original list is later mutated. The test should also confirm that pending still starts empty and that the list state still starts as LOADING in the seeded case. That guards against the option leaking into state it was not meant to touch.

@@ -1,25 +1,36 @@
 /*
  * Factory that builds a paginated replies holder for one story. It wires the session and storyId
  * into a query context, wraps that in a pagination state that starts as loading, then builds a
- * holder whose items and pending entries start empty and whose list state starts loading, and
- * finally launches a coroutine on the holder's scope. Both fields must be set before
- * createViewModel runs, since it rejects null values.
+ * holder whose items start from the optional initial replies (empty when none are given), whose
+ * pending entries start empty and whose list state starts loading, and finally launches a
+ * coroutine on the holder's scope. userSession and storyId must be set before createViewModel
+ * runs, since it rejects null values; initialReplies may be left null.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.graphql.IgGraphQLQueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 public final class StoryDashboardRepliesFetcher extends ViewModelFactory6 {
     public UserSession userSession;
     public String storyId;
+    /**
+     * Replies the caller already knows, used as the holder's starting items until the first page
+     * arrives. Optional; null or an empty list leaves the items empty.
+     */
+    public List<?> initialReplies;
 
     @Override
     public final PaginationHolder createViewModel() {
         UserSession session = this.userSession;
         String id = this.storyId;
+        List<?> seed = this.initialReplies;
         Preconditions2.checkNotNull(session);
         Preconditions2.checkStringNotNull(id);
         IgGraphQLQueryExecutor exec = GraphQLExecutorProvider.get(session);
@@ -48,7 +59,12 @@
 
         PaginationHolder repo = new PaginationHolder();
         repo.paginationState = state;
-        repo.items = StateFlowFactory2.create(EmptyList2.INSTANCE);
+        Object initialItems = EmptyList2.INSTANCE;
+        if (seed != null && !seed.isEmpty()) {
+            // Copy so later changes to the caller's list do not leak into the flow's value.
+            initialItems = Collections.unmodifiableList(new ArrayList<Object>(seed));
+        }
+        repo.items = StateFlowFactory2.create(initialItems);
         repo.pending = StateFlowFactory2.create(EmptyList2.INSTANCE);
         // List state begins as LOADING with an empty list, zero and false; mutableListState keeps
         // write access behind the read-only listState.
